The collection screen never brings its list up to date. Pull-to-refresh is switched off, so entries that change elsewhere, for instance in the image browser that is opened with the collection, stay as they were until the screen is left. Once a batch comes back empty, load-more stays off for good. Deleting the last shown entry leaves a blank list instead of the empty-state view, even when more entries are still stored. The screen should reload on a pull down and after returning from the browser, and it should handle running out of shown entries sensibly.

Right now the screen loads in only two ways. ContentTask with type 0 reads the first batch from CollectionDBHelper on create and prepends it to mInfos. Type 1 reads the batch after the last shown entry's id when the user pulls up. onCreate calls setPullRefreshEnable(false), and onRefresh is an empty method, so nothing ever replaces what was loaded first. When a type 1 batch comes back null or empty, onPostExecute calls setPullLoadEnable(false), and no code turns it back on.

That becomes a real gap in three places. First, the tap handler starts ImageBowserActivity with "isCollection" set to true and hands it the whole list. The browser probably offers collection actions of its own, so entries can disappear or change there, and onResume only reports to MobclickAgent. Second, the delete dialog removes the entry from the database and from mInfos and then calls notifyDataSetChanged. It never checks whether the list is now empty. The no-data view is only considered in the type 0 branch of onPostExecute. Third, after the "美图加载完毕" toast, paging is over for the rest of the screen's life.

Here is a concrete case. The store holds three entries and all three are shown. The user deletes them one by one. Under the present lines mInfos ends up empty, the XListView stays visible and blank, and mNoData stays hidden. If the user then pulls up, onPreExecute leaves mLastId at 0. doInBackground calls getCollectionCatalogList(true, 0), which returns nothing, and the toast appears and load-more switches off. Under the new lines, the delete that empties mInfos asks for a reload at once. The reload reads the first batch, which is empty, and the list is replaced by the no-data view. If the store had held more entries than were shown, the same reload shows the next ones instead of a blank list.

I want a third task type rather than reusing type 0 as it stands. Type 0 prepends with addItemTop, which is only correct while mInfos is empty. A reload has to replace the content. So I add type 2 and extend the mType comment to "1,add bottom, 0,addtop, 2,reload". doInBackground gives type 2 the same first-batch query as type 0. onPostExecute then handles 0 and 2 in one branch. It clears mInfos, adds the result with addItemTop, notifies the adapter, switches load-more back on, and calls both stopRefresh and stopLoadMore on the XListView. Finally it calls a small helper that hides the progress view and shows either the list or the no-data view, based on whether mInfos is empty.

For type 0 this keeps the visible behaviour. mInfos starts empty, so clearing it changes nothing, and "mInfos is empty" matches the old "result is null or has size 0". The only extra work is setting mNoData to GONE explicitly when there are entries, and calling setPullLoadEnable(true), which is already on at that point. The stop calls do nothing when the header and footer are not spinning. Calling both matters for reloads because a load-more may have been dropped while a reload ran.

Turning on pull-to-refresh is then only a matter of calling setPullRefreshEnable(true) and having onRefresh ask AddItemToContainer for type 2. The header's stored refresh time stays as it is. I have no helper in reach that writes it back, and the task does not need it.

Returning from the browser needs a flag. I add mReloadOnResume, set it just before startActivity in the tap handler, and in onResume I clear it and ask for a reload if it was set. A flag avoids a reload on the first onResume after onCreate, which would race the initial load. It also avoids a reload after every trip to the background. I accept that a reload after browsing shows only the first batch again, so a user who had paged far down loses that position. Keeping stale entries that may already be gone from the database would be worse. The tap may also have appended catalog.icon to catalog.imagelists in memory, and a reload drops that change. That is harmless, because the handler adds it again on the next tap.

The concurrency rule in AddItemToContainer needs more thought. Today any request is skipped while the current task is RUNNING. For a reload arriving while a load-more runs, skipping would be wrong in two ways. The pull-down would be lost. Worse, if the load-more finished afterwards, it would append an older page behind a list that a later reload had already replaced. So when a reload meets a running type 1 task, the type 1 task is cancelled and the reload goes ahead. When a reload meets a running type 0 or type 2 task, it is dropped. That task already brings back the first batch, and because the shared branch calls stopRefresh, the pulled header still settles. Load-more requests keep the old rule. I put this in a helper, cancelForReload, that the existing condition calls after the RUNNING check. The helper is only consulted while a task is running, and the body of AddItemToContainer stays the same.

I cancel with cancel(false) instead of interrupting. Interrupting a thread in the middle of a SQLite read gains nothing, since the serial executor starts the reload only after the read ends anyway. A cancelled task still reports RUNNING until onCancelled has run on the main thread. That does not matter here because the field task already points at the new reload. A cancelled AsyncTask skips onPostExecute, so the footer of the dropped load-more would keep spinning. I override onCancelled to call stopLoadMore for type 1 and stopRefresh otherwise. On current platform versions, the default onCancelled(Result) forwards to the no-argument one, so the override is reached.

onDestroy now cancels the current task. Without that, a finishing load could touch adapter and views of an activity that is gone. onCancelled then only stops the header or footer spinners, which is harmless on views that are no longer attached.

The delete dialog has a subtler issue once reloads exist. It removes by the position captured at bind time with mInfos.remove(index). If a reload replaces mInfos while the dialog is open, that index can point at a different entry, or past the end. Removing the bound Catalog object with mInfos.remove(catalog) is correct in both worlds. Catalog probably does not override equals, so this removes that exact instance, and after a reload it simply finds nothing, while the database delete by catalog.id still happens. The comment above it says "removes the bound index", so I reword it. The emptiness check goes right after the removal, and the existing notifyDataSetChanged still follows.

The comments have to follow the code. The file header says pull-to-refresh is disabled. The mInfos comment says only ContentTask adds and the dialog removes. The AddItemToContainer comment says every request is skipped while a load runs. All three become false, so I rewrite them. The comment in doInBackground about reading the first batch when every shown entry is deleted stays true, because the type 1 branch still passes mLastId == 0 as the first argument.

A test should pin down several things. Deleting the last shown entry, with nothing else stored, ends with the list GONE and the no-data view VISIBLE. Calling onRefresh after load-more was switched off turns it back on and replaces rather than duplicates the entries. Calling onLoadMore and then onRefresh before the load-more finishes leaves each entry in the list exactly once, in first-batch order. Calling onLoadMore alone, as existing tests do, must still append the next batch exactly as before.

@@ -2,9 +2,11 @@
  * Shows the user's saved catalog entries from CollectionDBHelper in a list that loads more when
  * pulled up. An AsyncTask reads the first batch on create, and later batches keyed by the last
  * shown entry's id, into the shared mInfos list that the adapter renders. Tapping an image opens
- * ImageBowserActivity with the whole list and the tapped position. A long press asks for
- * confirmation, then deletes the entry from the database and from the list. Pull-to-refresh is
- * disabled, and load-more is switched off once a batch comes back empty.
+ * ImageBowserActivity with the whole list and the tapped position; coming back from it reloads
+ * the list, since entries may have changed there. A long press asks for confirmation, then
+ * deletes the entry from the database and from the list, and reloads when the list runs empty.
+ * Pull-to-refresh reloads the first batch and switches load-more back on, which is otherwise
+ * switched off once a batch comes back empty.
  */
 package com.bradenex.tuxiaotianxia;
 
@@ -55,16 +57,52 @@
 	ContentTask task = new ContentTask(this, 0);
 
 	/**
-	 * Backing list for the adapter. ContentTask adds to it, and the delete dialog removes from it.
+	 * Backing list for the adapter. ContentTask adds to it, a reload replaces its content, and the
+	 * delete dialog removes from it.
 	 */
 	private ArrayList<Catalog> mInfos = new ArrayList<Catalog>();
 
 	/**
-	 * Skips the request while a load is running, so repeated pulls cannot start overlapping loads.
-	 * A new task is built each time because an AsyncTask runs only once.
+	 * Set when ImageBowserActivity is opened, so the list is reloaded once the user comes back,
+	 * and not on every other resume.
+	 */
+	private boolean mReloadOnResume = false;
+
+	/**
+	 * Hides the progress view, then shows the list when it holds entries and the no-data view
+	 * in its place otherwise.
+	 */
+	private void showListOrNoData() {
+		mProgress.setVisibility(View.GONE);
+		if (mInfos.isEmpty()) {
+			mNoData.setVisibility(View.VISIBLE);
+			mAdapterView.setVisibility(View.GONE);
+		} else {
+			mNoData.setVisibility(View.GONE);
+			mAdapterView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called only while a task is running. A reload cancels a running load-more, whose older page
+	 * would otherwise land behind the fresh first batch. Returns whether the reload may start.
+	 */
+	private boolean cancelForReload(int pageindex) {
+		if (pageindex != 2 || task.mType != 1) {
+			return false;
+		}
+		task.cancel(false);
+		return true;
+	}
+
+	/**
+	 * Skips the request while a load is running, so repeated pulls cannot start overlapping loads,
+	 * except that a reload replaces a running load-more. A running initial load or reload already
+	 * brings back the first batch, so a reload asked for meanwhile is dropped. A new task is built
+	 * each time because an AsyncTask runs only once.
 	 */
 	private void AddItemToContainer(int pageindex) {
-		if (task.getStatus() != AsyncTask.Status.RUNNING) {
+		if (task.getStatus() != AsyncTask.Status.RUNNING || cancelForReload(pageindex)) {
 			String url = Constants.URL;
 			Log.d("MainActivity", "current url:" + url);
 			task = new ContentTask(this, pageindex);
@@ -84,7 +122,7 @@
         mAdapterView= (XListView)this.findViewById(R.id.list);
 
         mAdapterView.setPullLoadEnable(true);
-    	mAdapterView.setPullRefreshEnable(false);
+    	mAdapterView.setPullRefreshEnable(true);
         mAdapterView.setXListViewListener(this);
         mAdapterView.setImageLoader(imageLoader);
  
@@ -171,10 +209,15 @@
 					    @Override   
 					    public void onClick(DialogInterface dialog, int which) {  
 					     dialog.dismiss();  
-					     // Deletes by catalog.id in the database, removes the bound index from
-					     // mInfos, then redraws the list.
+					     // Deletes by catalog.id in the database, removes the bound entry itself from
+					     // mInfos (a reload may have moved it or dropped it already), then redraws
+					     // the list. With no entry left, a reload shows what is still stored, or the
+					     // no-data view.
 					     CollectionDBHelper.getInstance(CollectionActivity.this).deleteCollection(catalog.id);
-					     mInfos.remove(index);
+					     mInfos.remove(catalog);
+					     if (mInfos.isEmpty()) {
+					    	 AddItemToContainer(2);
+					     }
 					     
 					     notifyDataSetChanged();
 					    }  
@@ -204,6 +247,8 @@
 					intent.putExtra("collectionList", mInfos);
 					intent.putExtra("index", index);	
 					intent.putExtra("isCollection", true);
+					// Entries may change in the browser, so the list is reloaded on return.
+					mReloadOnResume = true;
 					startActivity(intent);
 				}
 			});
@@ -251,6 +296,10 @@
 		super.onResume();
 		// Umeng session tracking needs matching MobclickAgent.onResume and onPause calls.
 		MobclickAgent.onResume(this);
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			AddItemToContainer(2);
+		}
 	}
 
 	@Override
@@ -261,6 +310,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load finishing after this point would fill an adapter nobody shows any more.
+		task.cancel(false);
 		super.onDestroy();
 	}
 	
@@ -271,7 +322,7 @@
 	private class ContentTask extends AsyncTask<String, Integer, List<Catalog>> {
 
 		private Context mContext;
-		// 1,add bottom, 0,addtop
+		// 1,add bottom, 0,addtop, 2,reload
 		private int mType = 0;
 		// Id of the last shown entry, read on the UI thread before a type 1 load; 0 if none is shown.
 		private int mLastId = 0;
@@ -297,7 +348,8 @@
 				// entry deleted, the first batch of what is left is read instead.
 				tempCatalogList = CollectionDBHelper.getInstance(CollectionActivity.this).getCollectionCatalogList(
 							mLastId == 0, mLastId);
-			} else if (mType == 0) {
+			} else if (mType == 0 || mType == 2) {
+				// The initial load and a reload both read the first batch.
 				tempCatalogList = CollectionDBHelper.getInstance(CollectionActivity.this)
 						.getCollectionCatalogList(true, 0);
 			}
@@ -305,22 +357,34 @@
 			return tempCatalogList;
 		}
 
+		/**
+		 * Runs in place of onPostExecute once the task is cancelled, so the header or footer
+		 * spinning for this task still stops.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (mType == 1) {
+				mAdapterView.stopLoadMore();
+			} else {
+				mAdapterView.stopRefresh();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(List<Catalog> result) {
-			// Initial load: prepends the batch and hides the progress view. If nothing came back,
-			// it shows the no-data view in place of the list.
-			if (mType == 0) {
+			// Initial load and reload: the batch replaces whatever is shown, load-more is switched
+			// back on, and header and footer stop spinning. The progress view is hidden, and if
+			// nothing came back, the no-data view is shown in place of the list.
+			if (mType == 0 || mType == 2) {
+				mInfos.clear();
 				mAdapter.addItemTop(result);
 				mAdapter.notifyDataSetChanged();
-				
-				mProgress.setVisibility(View.GONE);
-				mAdapterView.setVisibility(View.VISIBLE);
-				
-				if(result == null||result.size() == 0)
-				{
-					mNoData.setVisibility(View.VISIBLE);
-					mAdapterView.setVisibility(View.GONE);
-				}
+
+				mAdapterView.setPullLoadEnable(true);
+				mAdapterView.stopRefresh();
+				mAdapterView.stopLoadMore();
+
+				showListOrNoData();
 			} else if (mType == 1) {
 
                 // A null or empty batch ends paging, disables load-more and shows a toast.
@@ -343,6 +407,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Type 2 replaces the list with the first batch of what is stored now.
+		AddItemToContainer(2);
 	}
 
 	@Override
